The live-stream deserializer only understands stream URLs grouped bitrate-first, such as "128": {"aac": url, "mp3": url}. A payload grouped codec-first, such as "aac": {"64": url, "128": url}, is not read at all. Instead the parser recurses without end on the inner bitrate entries, so an otherwise valid entity fails. Both layouts should be accepted and yield the same URLs under the same nearest supported bitrates. Existing bitrate-first payloads and all other fields must keep behaving exactly as they do now.

Today the only way a URL reaches `target.put` is through the "aac" and "mp3" cases. Both read the value with `getValueAsString` and store it only when the `bitrate` field is not -1. That field is set by the default case when it meets a numeric key between 32 and 320. So the format the code expects is bitrate-first: a key like "128" whose value is an object holding "aac" and "mp3" strings.

I want to know what happens with the mirror layout, where "aac" holds an object keyed by bitrate. The "aac" case calls `getValueAsString` while the parser sits on START_OBJECT. That returns null, so nothing is stored, yet the case still returns true. Because it returned true, the caller does not call `skipChildren`. Its `nextValue` then steps into the codec object and lands on the first inner VALUE_STRING, whose current name is "128".

That token goes back into `parseInto`. The default case sees "128", sets `this.bitrate` and calls `parseBody`. `parseBody` only advances when it stands on START_OBJECT, START_ARRAY or FIELD_NAME. On a VALUE_STRING it does not advance and calls `parseInto` again on the same token. The same key is read again and `parseBody` is called again, so the recursion never ends and the stack overflows.

Take `{"LIVESTREAM_URLS": {"aac": {"128": "u1", "64": "u2"}}}`. Under the present lines it never returns an entity. Under the new lines it returns one with `put(findNearestValue(128, 6, AAC table), "u1")` and `put(findNearestValue(64, 6, AAC table), "u2")`. That matches what the bitrate-first form `{"128": {"aac": "u1"}, "64": {"aac": "u2"}}` produces.

One approach the code seems to invite is to let the codec object flow through `parseBody` and `parseInto` too, by setting some notion of "current codec" in a field the way `bitrate` is set. I don't want a second piece of shared state. Shared state already makes `bitrate` fragile: it leaks from one numeric key to later codec entries, and only a shadowing local stops non-bitrate keys from clearing it. A codec field would need resetting in `deserialize` and on exit from every container, and the default case would have to decide whether a numeric key means "container" or "URL". That is the exact ambiguity that causes the recursion.

So the codec-keyed object gets its own small loop. When the "aac" or "mp3" case finds START_OBJECT, it hands the object to a dedicated reader with the codec id. The reader walks the fields with `nextValue`. Each key is turned into a bitrate, and each usable URL is stored under the nearest supported bitrate for that codec. Anything else is skipped with `skipChildren`. The loop stops on END_OBJECT, the object's own closing brace, since nested values are skipped whole. After that the calling case returns true and the caller's `nextValue` moves on to the next sibling, as for any recognised value. The reader takes the bitrate from each key and never reads or writes `this.bitrate`. A codec object inside a bitrate container therefore cannot disturb the bitrate used by later siblings.

Deciding whether a key is a bitrate must agree between the two layouts. Otherwise "16" could be ignored in one form and accepted in the other. I lift the existing logic out of the default case into a static helper: the empty and `isDigitsOnly` checks, `parseInt` with its ignored `NumberFormatException`, and the 32 to 320 range. The default case calls it, and so does the new reader. The bounds and the codec ids 6 and 1 become named constants, because they now appear in more than one place. Their values stay the same, so `findNearestValue` receives exactly the arguments it receives today.

Lazy loading of the tables also has to be shared. The present cases fill `cache.primary` with `AudioCodecs.aacBitrates()` and `cache.secondary` with `AudioCodecs.mp3Bitrates()` on first use. I move that into one helper that takes the codec id, loads the matching table if needed and calls `target.put`. The scalar "aac" and "mp3" paths call it with the field `bitrate`, and the new reader calls it with the key's bitrate. I don't know the declared type of those cache slots, so the helper only assigns to and passes along `cache.primary` and `cache.secondary` directly and never holds a table in a typed local. It declares IOException, like `parseInto`, so nothing about `put` changes.

Values inside the codec object go through `getValueAsString`, like the scalar path, and the null check stays the same. A string, number or boolean is stored exactly as it would be in the bitrate-first form. A nested object, array or null is skipped. I considered rejecting non-string scalars, but then the two layouts would treat the same value differently, which is what I'm trying to avoid.

There is an edge case in the loop. If the input ends inside the codec object, `nextValue` yields null. A loop that only tests for END_OBJECT would spin forever, so it also stops on null. An empty codec object makes the first `nextValue` return END_OBJECT, and nothing is stored. A key such as "1000", "16" or "low" is skipped with its value, whatever that value is.

Callers should notice nothing else. The deserializer is registered as a module deserializer in the mapper provider, and only the entity it returns matters there. Payloads that work today take the same paths. Scalar "aac" and "mp3" values still depend on `this.bitrate`, numeric keys still set it and recurse through `parseBody`, and non-bitrate keys still return false and are skipped. The switch case labels and the public members `cache`, `bitrate`, `parseInto`, `parseBody` and `newTarget` keep their names and signatures, and the new members are private.

Comments have to follow. The class header should say both layouts are accepted. The `bitrate` field's doc should say the codec-keyed form neither reads nor sets it. The container-key comment should say either layout may appear inside. The comments in the "aac" and "mp3" cases and in the default case should point at the new branch and the shared key check instead of repeating the inline parsing details. The bitrate-first recursion for a bitrate key with a plain string value is a separate problem, and I leave it for another change.

Tests should cover several cases. The codec-first payload above should produce exactly two puts, with the AAC codec id and the nearest values for 128 and 64. The same for "mp3" should use codec id 1 and the MP3 table. A mixed entity with "128": {"aac": "a"} followed by "mp3": {"64": "m"} should store "a" under 128 and "m" under 64, showing that the codec object did not use the running bitrate. Keys like "16" and "1000" should be skipped inside a codec object. A nested object value inside one should be skipped without leaving the parser out of place, so a following top-level field such as "LIVESTREAM_TITLE" is still read. Finally, an existing bitrate-first fixture should give identical results.

@@ -4,8 +4,11 @@
  * parseInto. parseInto sets the simple fields, and for container keys and numeric keys it calls
  * parseBody, which loops back into parseInto for the inner fields. The bitrate field is state
  * shared by these calls: a numeric key sets it, so the aac and mp3 entries inside that key are
- * stored under the nearest supported bitrate. Bitrate tables are loaded into cache on first use
- * and reused by later calls on the same instance.
+ * stored under the nearest supported bitrate. Codec keys may also be written the other way round,
+ * as an object keyed by bitrate such as "aac": {"64": url, "128": url}; each URL is then stored
+ * under the nearest supported bitrate for its own key, so both layouts give the same entries.
+ * Bitrate tables are loaded into cache on first use and reused by later calls on the same
+ * instance.
  */
 package app.data.json;
 
@@ -28,6 +31,15 @@
 import lombok.SneakyThrows;
 
 public class LivestreamDeserializer extends JsonDeserializer<BaseLiveStreamingEntity> implements ReusableParser<BaseLiveStreamingEntity.Builder> {
+    /** Codec id that findNearestValue expects together with the AAC table. */
+    private static final int CODEC_AAC = 6;
+    /** Codec id that findNearestValue expects together with the MP3 table. */
+    private static final int CODEC_MP3 = 1;
+    /** Lowest number a key may hold to count as a bitrate. */
+    private static final int MIN_BITRATE = 32;
+    /** Highest number a key may hold to count as a bitrate. */
+    private static final int MAX_BITRATE = 320;
+
     /**
      * Holds the AAC table in primary and the MP3 table in secondary, each filled the first time
      * that codec is met.
@@ -35,7 +47,8 @@
     public final NearestValueLookup cache = new NearestValueLookup();
     /**
      * Bitrate of the last numeric key read in the current entity, or -1 before any such key;
-     * deserialize resets it for each entity.
+     * deserialize resets it for each entity. Codec objects keyed by bitrate neither read nor set
+     * it, since each of their entries names its own bitrate.
      */
     public int bitrate = -1;
 
@@ -112,7 +125,7 @@
                 target.setFingerprinted(p.readValueAs(boolean.class));
                 return true;
             // Both container keys recurse, so their inner fields land in the same builder as the
-            // top-level ones.
+            // top-level ones. Inside them URLs may be grouped bitrate-first or codec-first.
             case "LIVESTREAM_URLS":
                 parseBody(target, p);
                 return true;
@@ -131,43 +144,37 @@
                 target.setVersion(p.getIntValue());
                 return true;
             case "aac":
+                // An object here maps bitrate keys to URLs, as in "aac": {"64": url, "128": url};
+                // each entry carries its own bitrate and the bitrate field is left alone.
+                if (p.getCurrentToken() == JsonToken.START_OBJECT) {
+                    parseCodecBody(target, p, CODEC_AAC);
+                    return true;
+                }
                 final String aacUrl = p.getValueAsString();
                 // A URL is stored only after some numeric key has set bitrate. For an "aac" entry
                 // inside key "128", put receives findNearestValue(128, 6, the AAC table) with the
                 // URL.
                 if (bitrate != -1 && aacUrl != null) {
-                    if (cache.primary == null) {
-                        cache.primary = AudioCodecs.aacBitrates();
-                    }
-                    target.put(NearestValueLookup.findNearestValue(bitrate, 6 /* AAC */, cache.primary), aacUrl);
+                    putUrl(target, CODEC_AAC, bitrate, aacUrl);
                 }
                 return true;
             case "mp3":
+                // Works the same way as aac, including the object keyed by bitrate, but with
+                // codec id 1 and the MP3 table held in cache.secondary.
+                if (p.getCurrentToken() == JsonToken.START_OBJECT) {
+                    parseCodecBody(target, p, CODEC_MP3);
+                    return true;
+                }
                 final String mp3Url = p.getValueAsString();
-                // Works the same way as aac, but with codec id 1 and the MP3 table held in
-                // cache.secondary.
                 if (bitrate != -1 && mp3Url != null) {
-                    if (cache.secondary == null) {
-                        cache.secondary = AudioCodecs.mp3Bitrates();
-                    }
-                    target.put(NearestValueLookup.findNearestValue(bitrate, 1 /* MP3 */, cache.secondary), mp3Url);
+                    putUrl(target, CODEC_MP3, bitrate, mp3Url);
                 }
                 return true;
             default:
                 // This local shadows the field, so a key that isn't a bitrate can't clear the one
-                // in effect.
-                int bitrate = -1;
-                // isDigitsOnly admits only keys such as "128". A digit string too long for an int
-                // makes parseInt throw, and the catch leaves the value at -1.
-                if (!TextUtils.isEmpty(name) && TextUtils.isDigitsOnly(name)) {
-                    // this may be a bitrate list of urls
-                    try {
-                        bitrate = Integer.parseInt(name);
-                        // Numbers outside 32 to 320 are not bitrates: "16" or "1000" end up
-                        // returning false, and their value is skipped.
-                        if (bitrate < 32 || bitrate > 320) bitrate = -1;
-                    } catch (NumberFormatException ignored) {}
-                }
+                // in effect. Keys that aren't bitrates, such as "16", "1000" or "name", give -1
+                // here, end up returning false, and their value is skipped.
+                final int bitrate = parseBitrateKey(name);
 
                 if (bitrate != -1) {
                     // try parsing bitrate URLs in bulk
@@ -210,4 +217,60 @@
             token2 = p.nextValue();
         }
     }
+
+    /**
+     * Reads an object that maps bitrate keys to URLs for one codec, as in {"64": url, "128": url},
+     * and stores each URL under the nearest supported bitrate for that codec. The bitrate comes
+     * from each key, so this.bitrate is neither read nor changed. Keys that aren't bitrates and
+     * values that give no URL are skipped whole. The parser is left on the object's closing brace.
+     */
+    private void parseCodecBody(Builder target, JsonParser p, int codec) throws IOException {
+        JsonToken token = p.nextValue();
+
+        while (token != null && token != JsonToken.END_OBJECT) {
+            final int keyBitrate = parseBitrateKey(p.getCurrentName());
+            final String url = p.getValueAsString();
+
+            if (keyBitrate != -1 && url != null) {
+                putUrl(target, codec, keyBitrate, url);
+            } else {
+                p.skipChildren();
+            }
+            token = p.nextValue();
+        }
+    }
+
+    /**
+     * Stores url under the supported bitrate nearest to the given one for the codec, loading the
+     * codec's table into cache on first use: AAC into primary, MP3 into secondary.
+     */
+    private void putUrl(Builder target, int codec, int bitrate, String url) throws IOException {
+        if (codec == CODEC_AAC) {
+            if (cache.primary == null) {
+                cache.primary = AudioCodecs.aacBitrates();
+            }
+            target.put(NearestValueLookup.findNearestValue(bitrate, CODEC_AAC, cache.primary), url);
+        } else {
+            if (cache.secondary == null) {
+                cache.secondary = AudioCodecs.mp3Bitrates();
+            }
+            target.put(NearestValueLookup.findNearestValue(bitrate, CODEC_MP3, cache.secondary), url);
+        }
+    }
+
+    /**
+     * Returns the bitrate a key names, or -1 when it names none. isDigitsOnly admits only keys
+     * such as "128". A digit string too long for an int makes parseInt throw, and the catch leaves
+     * the value at -1. Numbers outside 32 to 320 are not bitrates either.
+     */
+    private static int parseBitrateKey(String name) {
+        int bitrate = -1;
+        if (!TextUtils.isEmpty(name) && TextUtils.isDigitsOnly(name)) {
+            try {
+                bitrate = Integer.parseInt(name);
+                if (bitrate < MIN_BITRATE || bitrate > MAX_BITRATE) bitrate = -1;
+            } catch (NumberFormatException ignored) {}
+        }
+        return bitrate;
+    }
 }
